The fan club members sheet has two separate functions for fetching a page, one for the first page and one for later pages, and they are almost line-for-line copies. The in-flight guard, the launch, the success check, the end-of-data footer and the failure handling are each written twice, so a fix to one can easily miss the other. Please bring page loading down to a single path, so that only the real differences between a first and a later page are spelled out. Users should notice no change, and comments should still match the code.

loadMembers and loadMore do the same job with different inputs. Each returns early if loading is set, sets it, launches on viewLifecycleScope, checks isSuccess, puts the rows into the adapter, turns on the footer hint when remoteData.isEndReached() is true, and clears loading in invokeOnCompletion. Only three things differ. The first load calls getFirst where the later one calls getNext, it writes data.total into memberCount, and it uses setItems where the later one uses addItems.

The cost of this copy lies in the parts that must agree. The loading flag only keeps one request in flight because both functions test it, set it and clear it in the same way. If someone changed the guard or the completion handling in one function and forgot the other, a scroll during a later load could start a second request, or the flag could stay set and block paging. The footer check has the same weakness, because it has to follow both kinds of page.

I fold both into one function, loadPage, with a Boolean parameter named first. The guard, the launch, the footer check and the completion handler then exist once. The parameter is consulted in two places: to choose between getFirst and getNext, and to choose between filling the header with setItems and appending with addItems. Those two branches hold exactly the differences listed above, so a reader sees at once what is special about the first page.

An alternative is a small helper that owns only the loading flag and takes the request as a suspend lambda, with loadMembers and loadMore kept on top of it. That would centralise the guard, but the success check, the footer check and the failure branch would still appear in both lambdas. Passing the fetch and the row update as two separate lambdas would remove that repetition too, but it would force me to spell out the response type in a signature, and two call sites do not justify that much machinery. A flag with two short branches is easier to read.

I also considered inferring the first page from an empty adapter instead of passing a parameter. That would tie the choice of request to the state of the list, and a successful but empty first page would look like no page at all. The callers already know which page they want, so they say so: onViewCreated calls loadPage(first = true), and the scroll listener calls loadPage(first = false). The named argument keeps both calls readable without opening the function.

Opening the sheet shows that the first page is handled as before. Suppose the response succeeds with 20 members and a total of 57. Today loadMembers calls getFirst, formats 57 into memberCount and passes the 20 members to setItems. With loadPage(first = true), the request is again getFirst, the same branch writes 57 and calls setItems with the same 20 members, and the isEndReached check follows.

Scrolling gives the second example. With 20 rows and a last visible position of 16, the listener compares 16 with 20 - 5, which is 15, and today it calls loadMore, which fetches with getNext and appends through addItems. Under the new code the same comparison leads to loadPage(first = false), which also uses getNext and addItems and leaves memberCount untouched. At position 15 the comparison is false, so neither form requests anything. The condition itself stays as it is, because it is about when to load and not about how.

Two points deserve care. The variable response now takes its type from an if expression over getFirst and getNext. Both probably return the same response type, since one CursorRemoteData supplies them and both results are already used through isSuccess, data and data.list, but this has to be checked by compiling. The other point is that a failed later page now goes through the failure branch that used to serve only the first load. In loadMore that branch hands the response to handleResponse and shows a toast, and I should confirm that the remaining branch does the same.

Some comments name the old functions and would become false, so they change as well. The description at the top of the source says that loadMembers and loadMore share the loading flag, the note on remoteData says it is created on first use in loadMembers, and the scroll comment says that a near-end position triggers loadMore. Nothing outside needs to follow, because both functions are private. The other fan club sheets open this one through create().show(childFragmentManager), and that call stays valid.

A test should pin down the differences between the two modes and the parts they share. A first load should set the count and replace the rows, while a later load should append after the existing rows and leave the count alone. A second call made while a request is pending should not reach the remote data source, in either order of first and later page. After a failed request, a further call should be accepted, which shows that loading is cleared. Finally, the footer should appear when the end is reached on the first page and also when it is reached on a later one.

@@ -1,8 +1,8 @@
 /*
  * Shows the fan club members of the current room's host in a bottom sheet, fetched page by page
  * through a cursor-based remote data source. onViewCreated sets up the list and requests the first
- * page, and a scroll listener asks for further pages as the user nears the end. loadMembers and
- * loadMore share the loading flag, so only one request is in flight at a time. Once the source
+ * page, and a scroll listener asks for further pages as the user nears the end. Both go through
+ * loadPage, whose loading flag keeps only one request in flight at a time. Once the source
  * reports the end of the data, the adapter appends one footer hint row. Tapping a member opens a
  * user card as a child of this sheet.
  */
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Created lazily on first use in loadMembers, so the host user id is read once at that point
+     * Created lazily on first use in loadPage, so the host user id is read once at that point
      * and later room changes are not picked up.
      */
     private val remoteData by lazy { createRemoteData() }
@@ -195,55 +195,44 @@
                 val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
                 val totalItems = adapter.itemCount
                 // Loads early: with 20 rows, a last visible position of 16 exceeds 15 and triggers
-                // loadMore. The count check skips this while the list is still empty.
+                // the next page. The count check skips this while the list is still empty.
                 if (lastVisibleItemPos > totalItems - 5 && totalItems > 0) {
-                    loadMore()
+                    loadPage(first = false)
                 }
             }
         })
-        loadMembers()
-    }
-
-    private fun loadMembers() {
+        loadPage(first = true)
+    }
+
+    /**
+     * Requests the first page when first is true, and the page after the last loaded one
+     * otherwise. Does nothing while another request is in flight.
+     */
+    private fun loadPage(first: Boolean) {
         if (loading) {
             return
         }
         loading = true
         viewLifecycleScope.launch {
-            // The first page supplies both the member list and the total count shown in the
-            // header.
-            val response = remoteData.getFirst()
+            val response = if (first) remoteData.getFirst() else remoteData.getNext()
             if (response.isSuccess()) {
                 val data = response.data()
-                binding.memberCount.text = getString(StringIds.fan_club_member_joined_count, data.total)
-                // setItems replaces the whole list, whereas later pages are appended through
-                // addItems.
-                adapter.setItems(data.list)
+                if (first) {
+                    // The first page supplies both the member list and the total count shown in
+                    // the header.
+                    binding.memberCount.text = getString(StringIds.fan_club_member_joined_count, data.total)
+                    // setItems replaces the whole list, whereas later pages are appended through
+                    // addItems.
+                    adapter.setItems(data.list)
+                } else {
+                    // Appends the next page after the existing rows.
+                    adapter.addItems(data.list)
+                }
                 if (remoteData.isEndReached()) {
                     adapter.setShowHint(true)
                 }
             } else {
                 // Failures only show a toast and leave the current list as it is.
-                response.handleResponse { toastText(it) }
-            }
-        }.invokeOnCompletion { loading = false }
-    }
-
-    private fun loadMore() {
-        if (loading) {
-            return
-        }
-        loading = true
-        viewLifecycleScope.launch {
-            val response = remoteData.getNext()
-            if (response.isSuccess()) {
-                val data = response.data()
-                // Appends the next page after the existing rows.
-                adapter.addItems(data.list)
-                if (remoteData.isEndReached()) {
-                    adapter.setShowHint(true)
-                }
-            } else {
                 response.handleResponse { toastText(it) }
             }
         }.invokeOnCompletion { loading = false }
